When the mail server asks for the mailbox password and the user types a wrong one, the send is treated like any other failure. The user is offered to end the workflow, and there is no way to try the password again. A simple typo therefore leads to a prompt about finishing the flow.

A rejected password should bring the password prompt back, keeping the same account and the same "remember" choice. This should happen a limited number of times per send, three tries in total. Only after the last rejected try should the usual finish-flow offer appear.

A send begins in `sendMail`, which builds `sendParams` and runs `SendMailTask`. If that task returns a status of -1, `showConfirmEmailPwdDialog(result[1])` opens the mailbox password prompt. On confirm, the prompt starts `SendMailWithManualPwdTask` with the account, the typed password and "on"/"off" for the remember box. That task calls `DataUtils.flowDetaiConfirmSendmail` with the stored `sendParams` and the credentials, then parses the returned string. A status of 1 shows the success toast and calls `mailListener.sendSuccess()`. Every other value goes to `AlertUtils.showFinishFlowAlertDialogYesOrNo`, which can start `FinishFlowTask`. The comment there says so directly: unlike `SendMailTask`, there is no -1 case.

Suppose the server answers the manual attempt with "-1", which is how it asks for the password in the first task. The user then sees the error message and is offered to end the workflow. A mistyped password and a real send failure look the same, and the only way to retry is to leave and start the send from scratch. That is the gap I want to close.

The fix is a -1 branch in `SendMailWithManualPwdTask.onPostExecute` that reopens the password prompt. An unbounded retry loop is not a good idea, because a server that keeps answering -1 would trap the user in the dialog. So I add a constant `MAX_MANUAL_PWD_ATTEMPTS = 3` and a counter `manualPwdAttempts`. `sendMail` resets the counter right before it runs `SendMailTask`, so each send gets its own budget. The positive button increments it just before starting `SendMailWithManualPwdTask`, so the counter equals the number of passwords actually sent. The new branch fires only when `status == -1 && manualPwdAttempts < MAX_MANUAL_PWD_ATTEMPTS`. When the budget is spent, a -1 falls into the existing `else` and the finish-flow offer appears as before. The comment above the status check has to be rewritten because its "no -1 case" statement becomes false.

To reopen the prompt, the task needs the account and the remember choice it was started with. Both live only in `doInBackground`'s params. I copy them there into two private fields, `accountName` and `rememberPwd`, the latter as `"on".equals(cb_iputRememberPwd)`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

An alternative would be passing these values through a constructor. That would change how the positive button builds the task for no gain, since the params already carry them.

`showConfirmEmailPwdDialog` gains a `boolean rememberPwd` parameter, so a reopened prompt can show the box ticked again. It only calls `setChecked(true)` when the flag is true and otherwise leaves the checkbox alone. That matters for the first prompt, which `SendMailTask` now opens with `false`: whatever default the mailbox layout gives the box stays untouched, so the first prompt looks as it does today. The method is private, so changing its signature affects nobody outside the class, and the only other call site is the -1 branch of `SendMailTask`. The account field is still filled from `senderName`, which on a retry is the same account that was sent before.

Here is a worked example. The user sends, the server asks for the password, and the user types a wrong one. Today the counter does not exist; the manual task gets "-1", `status` is -1, and the user is offered to finish the flow. With the change, the counter is 1 when the task returns, 1 < 3 holds, and the prompt reopens with the same account and remember state. If the second try is also wrong, the counter is 2 and the prompt reopens again. If the third is wrong, the counter is 3, the condition fails, and the finish-flow offer appears. If the second try returns "1", the success toast and `sendSuccess()` follow exactly as now.

A few edge cases need checking. A null or unparseable result still leaves `status` at 0 and goes to the finish-flow branch, since only a parsed -1 reaches the new branch. Pressing Cancel on a reopened prompt just closes it, as today, and the counter does not move because it only grows on confirm. An empty password is rejected by the existing toast without starting the task, so it does not use up a try. A fresh `sendMail` resets the counter to 0, so the limit never carries over from an earlier send.

Nothing a caller relies on changes. The constructor, `sendMail()` and the listener callbacks keep their signatures and meanings. The request sent to the server keeps its order and values, including the "on"/"off" remember string.

A test should pin down several behaviours. With a stubbed `DataUtils` returning "-1" from the manual call, the prompt should appear three times and then the finish-flow dialog once. A "1" on the second try should call `sendSuccess()` once and never show the finish-flow dialog. A ticked remember box should still be ticked when the prompt reopens. A second `sendMail` after an exhausted budget should again allow three tries.

@@ -69,6 +69,8 @@
 					detailEntry.taskInfo.mail_title,
 					detailEntry.taskInfo.mail_content,
 					detailEntry.taskInfo.tran_recverids };
+			// Each send gets its own budget of password tries.
+			manualPwdAttempts = 0;
 			new SendMailTask().execute(sendParams);
 		}
 		
@@ -79,6 +81,17 @@
 	 * prompt, so sendMail must run first.
 	 */
 	String[] sendParams;
+
+	/**
+	 * Most typed passwords tried for one sendMail call; when the server still answers -1 after
+	 * this many, the finish-flow offer is shown as for any other failure.
+	 */
+	static final int MAX_MANUAL_PWD_ATTEMPTS = 3;
+
+	/**
+	 * Typed passwords sent since the last sendMail call; sendMail resets it.
+	 */
+	int manualPwdAttempts;
 
 	private class SendMailTask extends AsyncTask<String, Void, String[]> {
 		private DialogFragment overlayProgress;
@@ -125,7 +138,7 @@
 					}
 				} else if (status == -1) {
 					// result[1] is the account name filled into the password dialog.
-					showConfirmEmailPwdDialog(result[1]);
+					showConfirmEmailPwdDialog(result[1], false);
 				} else {
 					
 					AlertUtils.showFinishFlowAlertDialogYesOrNo(
@@ -203,11 +216,12 @@
 	}
 
 	/**
-	 * Builds the password prompt from the mailbox layout. On confirm it requires a non-empty
-	 * password, then starts SendMailWithManualPwdTask with the account, the password and the
-	 * remember flag.
-	 */
-	private void showConfirmEmailPwdDialog(final String senderName) {
+	 * Builds the password prompt from the mailbox layout, with the remember box checked when
+	 * rememberPwd is true. On confirm it requires a non-empty password, then starts
+	 * SendMailWithManualPwdTask with the account, the password and the remember flag.
+	 */
+	private void showConfirmEmailPwdDialog(final String senderName,
+			boolean rememberPwd) {
 		LayoutInflater factory = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View DialogView = (LinearLayout) factory.inflate(R.layout.mailbox,
@@ -221,6 +235,10 @@
 				.findViewById(R.id.et_password);
 		final CheckBox cb_rememberpw = (CheckBox) DialogView
 				.findViewById(R.id.cb_rememberpw);
+		// A reopened prompt keeps the remember choice of the rejected try.
+		if (rememberPwd) {
+			cb_rememberpw.setChecked(true);
+		}
 
 		AlertDialog dlg = new AlertDialog.Builder(
 				mContext,R.style.Holo_Theme_Dialog_Alert_Light)
@@ -270,6 +288,7 @@
 											: "off";
 									// The order account, password, remember matches the indices
 									// that doInBackground reads.
+									manualPwdAttempts++;
 									new SendMailWithManualPwdTask()
 											.execute(new String[] {
 													senderName, pw,
@@ -300,6 +319,10 @@
 	private class SendMailWithManualPwdTask extends
 			AsyncTask<String, Void, String> {
 		private DialogFragment overlayProgress;
+		// Account and remember choice of this try, kept so a rejected password can be asked for
+		// again with the same values.
+		private String accountName;
+		private boolean rememberPwd;
 
 		@Override
 		protected void onPreExecute() {
@@ -324,8 +347,9 @@
 				ex.printStackTrace();
 			}
 			 
-			// Only 1 counts as sent; unlike SendMailTask there is no -1 case, so any other code
-			// offers to finish the flow.
+			// Only 1 counts as sent. -1 means the typed password was rejected; the prompt opens
+			// again until MAX_MANUAL_PWD_ATTEMPTS passwords were tried. Any other code, or -1
+			// after the last try, offers to finish the flow.
 			if (status == 1) {
 				Toast.makeText(
 						mContext,
@@ -334,6 +358,9 @@
 				if(mailListener != null){
 					mailListener.sendSuccess();
 				}
+			} else if (status == -1
+					&& manualPwdAttempts < MAX_MANUAL_PWD_ATTEMPTS) {
+				showConfirmEmailPwdDialog(accountName, rememberPwd);
 			} else {
 				
 				AlertUtils.showFinishFlowAlertDialogYesOrNo(
@@ -354,6 +381,8 @@
 			String txt_inputAccountName = params[0];
 			String txt_inputAccountPwd = params[1];
 			String cb_iputRememberPwd = params[2];
+			accountName = txt_inputAccountName;
+			rememberPwd = "on".equals(cb_iputRememberPwd);
 			// Sends the stored sendParams from the first attempt together with the typed
 			// credentials.
 			return DataUtils.flowDetaiConfirmSendmail(sendParams,
